The text generator that pairs a prompt port with a data stream stalls when it does not need to. While a prompt is cached and the prompt port still has data coming, a ready stream batch is held back until the prompt port is also ready. Even then, the new prompt data is left unread. Stream batches should go ahead with the prompt they belong to. Prompt data that arrives early should be taken in straight away and used, in arrival order, once the stream reaches the end of the earlier prompt. Generated rows must keep their current watermarks.

Today the operator keeps exactly one prompt. When `prompt` is null, `innerOperate()` reads the prompt port, joins the rows with `buildPrompt` and records `inputPort.getWaterMark()` in `promptWarterMark`. Every later step reuses that cached text. The `finally` block clears `prompt` once the stream watermark equals `promptWarterMark`, and the next step then reads the prompt port again. The prompt port is therefore read only when nothing is cached, which is what the comment above the reads says.

`isReady()` does not match that reading pattern. With a prompt cached it returns true only when `hasMoreData(inputPort)` is false. Otherwise it falls through to `return inputPort.isReady()`. So whenever a later prompt is still on its way, the operator waits for the prompt port even though the step it is waiting for will not read that port. That is one half of the problem: a stream batch that the cached prompt fully covers is blocked by a port it does not need. The other half is that once the prompt port does become ready, its data sits unread until the cached prompt is dropped. Upstream probably sees that as the port never being drained.

Take an example. A prompt batch P1 arrives with watermark "w1". Then come stream batches s1 at "w0" and s2 at "w1", and a second prompt batch P2 at "w2" is produced somewhat later. Under the present lines the first step reads P1 and handles s1. The stream watermark "w0" is not "w1", so P1 stays. For s2 the operator is ready only after P2 is ready, because `hasMoreData(inputPort)` is true. s2 then runs with P1, P2 stays unread, and the watermark reaches "w1", so P1 is dropped. Only on the following step is P2 read. If P2 is slow, s2 waits for it for no reason.

The fix I want keeps the rule that decides which prompt applies to which stream batch: a prompt stays in use until the stream watermark equals the prompt's own watermark. The only change is that the operator no longer waits on, or ignores, prompt data that belongs to later batches. That needs a first-in-first-out queue of prompts that have been read but not yet used, each stored with the watermark it was read with. I keep the `prompt` and `promptWarterMark` fields as the current head, because they are protected and a subclass may read them. The queue sits behind them as `pendingPrompts`, holding a small `PendingPrompt` holder with the text and the watermark. `ArrayDeque` behind a `Deque` gives the ordering, which brings two new imports.

I considered simply replacing the cached prompt whenever new prompt data shows up. The code argues against it. The cached prompt carries a watermark that says up to where in the stream it applies. Overwriting it early would apply P2 to stream data that still belongs to P1. I also considered just removing the `hasMoreData` branch from `isReady()` so a cached prompt always makes the operator ready. That fixes the stall, but the prompt port stays unread. A queue is the smallest thing that removes both problems without changing the alignment.

`isReady()` becomes simpler. The stream port must be ready, as before. If a prompt is in use or one is queued, the operator is ready. Only when neither holds does it need `inputPort.isReady()`, which is exactly the present behaviour for the case with no prompt cached.

In `innerOperate()` the stream is still read first. Then the prompt port is read in two cases. The first is when it has more data and is ready. I keep the `hasMoreData` test next to `isReady()` because the existing code already treats the two as separate questions, and I do not want to read an exhausted port. The second is when there is no current prompt and nothing is queued. That is the old forced read and keeps today's behaviour for that case. Whatever is read goes to the back of the queue through a new `queuePrompt` method, which records the port watermark taken right after the read, as the old code did. If `prompt` is null, a new `takeNextPrompt` moves the oldest queued entry into `prompt` and `promptWarterMark`. The `try`/`finally` with the equality test stays as it is, so dropping a prompt still happens even when the request throws. The next step then promotes the following queued prompt.

I put the two helpers next to `buildPrompt` as protected methods, so a subclass can change how prompts are queued without copying `innerOperate()`. `takeNextPrompt` uses `removeFirst()`. Whenever `prompt` is null and the queue is empty, the read above has just added an entry, so the queue cannot be empty at that point.

One more place has to change. `request(HttpUriRequest, String, Map)` writes its output with `inputPort.getWaterMark()`, and its comment says the output carries the prompt port's watermark. Under the old reading pattern the prompt port was never read while a prompt was cached, so its watermark always equalled the cached prompt's. Once the port can be read ahead, its watermark may already belong to P2 while rows are still being produced for P1. Writing `promptWarterMark` instead gives the value the old code effectively gave. I rewrite that comment to explain this.

The other `request` overload, which takes the prompt from column 0 of a row, is for the per-row path and does not touch the cached prompt. I leave it alone.

Running the same example under the new lines: the first step reads P1 and handles s1, exactly as before. For s2 the operator is ready as soon as the stream is, because a prompt is in use. If P2 happens to be ready by then, it is read and queued with "w2". s2 still uses P1, the output is written with "w1", and P1 is dropped because the stream is at "w1". The next step promotes P2 from the queue without needing the prompt port at all. If P2 was not ready during s2, it is simply read on the next step through the forced read. The rows produced, the prompts they pair with and their watermarks are the same as today. Only the waiting is gone.

There are edge cases. With a single prompt batch and `hasMoreData(inputPort)` false, the steps behave exactly as now. If the prompt port produces many batches before the stream catches up, the queue grows, one entry per batch. That is bounded by what upstream sends and costs only two strings each. The drop condition is still a string equality, so a stream whose watermark skips past a prompt's watermark would keep that prompt, as it does today. Tightening that would need an ordering on watermarks that this code does not define, so I leave it. The prompt port is read at most once per step, so a burst of prompt data is taken in over a few steps rather than in a loop. That avoids spinning on a port whose readiness I cannot vouch for.

Subclasses should be unaffected. The Vertex AI subclass overrides `preDealRequestParams`, `countTokens`, `getMaxContextLength`, `extractTexts`, `reportBankSlip` and `getRequestBuilder`. All of them still receive the same prompt text for the same stream batch, and none of those signatures change. I also update the class header comment and the field comments, because they describe a single cached prompt read only when none is held.

A test should drive the operator with P1 at "w1", stream batches at "w0" and "w1", and P2 at "w2". It should assert that the operator is ready for the second stream batch while the prompt port is not ready. Both of those batches should get rows with P1 and watermark "w1". The batch after them should get P2 and "w2". A second test should make P2 ready early and check that it is consumed on that step and still applied only after P1 is dropped.

@@ -2,7 +2,9 @@
  * Abstract operator that pairs a prompt input with a data-stream input, sends one HTTP POST to a
  * text-generation service per step, and writes one output row per generated text. The prompt is
  * built by joining the first column of the prompt rows. It is cached across steps and dropped only
- * once the stream's watermark equals the watermark the prompt was read with. Each step builds the
+ * once the stream's watermark equals the watermark the prompt was read with. Prompt rows that
+ * arrive while a prompt is in use are read at once and queued with their own watermarks; each
+ * queued prompt takes over, oldest first, when the one before it is dropped. Each step builds the
  * request from modelParamMap plus the prompt, then sends it and turns the response into rows.
  * Subclasses supply response checking and text extraction, and may override token counting and the
  * context limit.
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +53,36 @@
      */
     protected Map<String, Object> modelParamMap = new HashMap<String, Object>();
     /**
-     * Prompt cached between steps; null means the next innerOperate must read the prompt port.
+     * Prompt applied to the current stream batches; null means the next innerOperate must take the
+     * oldest queued prompt, reading the prompt port first if nothing is queued.
      */
     protected String prompt;
     /**
-     * Prompt port watermark taken when the cached prompt was read; compared with the stream
+     * Prompt port watermark taken when the current prompt was read; compared with the stream
      * watermark to decide when to drop the prompt.
      */
     protected String promptWarterMark;
+    /**
+     * Prompts read from the prompt port while an earlier prompt was still in use, oldest first.
+     * Each keeps the watermark it was read with, so it takes over only after the stream has reached
+     * the watermark of the prompt before it.
+     */
+    protected Deque<PendingPrompt> pendingPrompts = new ArrayDeque<PendingPrompt>();
+
+    /**
+     * A prompt read from the prompt port together with the port watermark at the time of reading.
+     */
+    protected static class PendingPrompt
+    {
+        protected final String text;
+        protected final String waterMark;
+
+        protected PendingPrompt(String text, String waterMark)
+        {
+            this.text = text;
+            this.waterMark = waterMark;
+        }
+    }
 
     public WebMmTextGenerator(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext)
@@ -106,34 +132,34 @@
 
     protected boolean isReady()
     {
-        // Stream data is always needed. The prompt port only has to be ready when no prompt is
-        // cached or the prompt port has more data coming.
+        // Stream data is always needed. The prompt port only has to be ready when no prompt is in
+        // use and none is queued.
         if (!streamInputPort.isReady()) {
             return false;
         }
-        
-        // Example: a prompt is cached and the prompt port has no more data, so a ready stream port
-        // alone makes the operator ready.
-        if(prompt!=null) {
-            //已经缓存了Prompt
-            if(!hasMoreData(inputPort)) {
-                //没有新的prompt数据，直接使用缓存的prompt
-                return true;
-            }
+
+        // Example: a prompt is in use and a newer one is still being produced upstream; the stream
+        // batch is handled with the prompt in use without waiting for the prompt port.
+        if (prompt != null || !pendingPrompts.isEmpty()) {
+            return true;
         }
         return inputPort.isReady();
     }
 
     protected void innerOperate()
     {
-        // The stream is read on every step, while the prompt port is read only when no prompt is
-        // cached.
+        // The stream is read on every step. The prompt port is read whenever it has new data ready,
+        // even while a prompt is in use, and the new prompt waits in the queue for its turn. With
+        // no prompt in use and none queued the prompt port is read in any case.
         PlRowSet streamSet = this.streamInputPort.read();
 
+        if ((hasMoreData(inputPort) && inputPort.isReady())
+                || (prompt == null && pendingPrompts.isEmpty())) {
+            queuePrompt(this.inputPort.read());
+        }
+
         if (prompt == null) {
-            PlRowSet rowSet = this.inputPort.read();
-            prompt = this.buildPrompt(rowSet);
-            promptWarterMark = this.inputPort.getWaterMark();
+            takeNextPrompt();
         }
 
         try {
@@ -184,6 +210,26 @@
         return sbud.toString();
     }
 
+    /**
+     * Builds a prompt from one batch of the prompt port and queues it with the port watermark of
+     * that batch.
+     */
+    protected void queuePrompt(PlRowSet promptSet)
+    {
+        pendingPrompts.addLast(new PendingPrompt(this.buildPrompt(promptSet),
+                this.inputPort.getWaterMark()));
+    }
+
+    /**
+     * Makes the oldest queued prompt the one in use.
+     */
+    protected void takeNextPrompt()
+    {
+        PendingPrompt next = pendingPrompts.removeFirst();
+        prompt = next.text;
+        promptWarterMark = next.waterMark;
+    }
+
     protected Map<String, Object> preDealRequestParams(String prompt,
             PlRowSet streamSet, Map<String, Object> requestParams)
     {
@@ -229,8 +275,9 @@
             throw new SengeeRuntimeException(e);
         }
 
-        // Output carries the prompt port's watermark, not the stream's.
-        outputPort.write(outSet, inputPort.getWaterMark());
+        // Output carries the watermark of the prompt it was generated with, not the stream's. A
+        // newer prompt may already be queued, so the prompt port's own watermark can be ahead.
+        outputPort.write(outSet, promptWarterMark);
     }
 
     protected void request(HttpUriRequest httpUriRequest,
